The favorite toggle on the theme download screen is written as two near-copies of the same sequence. One copy adds the favorite and the other removes it. The two can drift apart when one is changed.

Removing a favorite also subtracts one from whatever count is stored, with no floor. A stored count of 0 therefore shows "-1" and saves -1. The toggle should run as one path in which only add versus remove differs, and the like count must never go below zero.

On each click, onClick rereads the like count and the favorite flag through ThemeApplyHelper, then enters one of two branches. Both branches do the same work in the same order: update the favorites list, set the count label, store the count, copy it to theme.likeCount, swap the icon, store the favorite state and copy it to theme.isFavorite. They differ only in add versus remove, plus or minus one, the icon resource, the boolean, and the analytics event that only adding sends. Because every step is written twice, a future change to the order or to how the count is computed has to be made in two places.

The removal branch also has a real defect. It writes activity.likeCount - 1 to the label, to storage and to theme.likeCount without any lower bound. The stored count comes from getLikeCount with theme.likeCount as its fallback, so it can be 0 when the flag still says favorite, for example because the server count is stale. In that case the label shows "-1" and -1 is saved. The next add then only brings it back to 0.

I want to rewrite the body as a single sequence. It first computes the target state, nowFavorite = !activity.isFavorite, and the new count, then performs the shared steps once. Only three things branch on nowFavorite: addFavorite versus removeFavorite, the choice between icon resources 2131231554 and 2131231553, and the logEvent call, which still fires only when adding. The side effects keep their exact current order. addFavorite or removeFavorite comes first, then the label, the stored count, theme.likeCount, the icon, the stored state, theme.isFavorite and the event, and the animation still runs on every click. Anything that depends on the order of these ThemeApplyHelper writes therefore sees no difference.

The count arithmetic goes into a small static method, nextLikeCount(stored, adding). It returns stored + 1 when adding and Math.max(0, stored - 1) when removing. I could write an inline ternary instead, but a separate package-private method can be tested without an Activity, and it keeps the clamp rule in one visible place. Clamping only the label was another option, but then storage and theme.likeCount would still drift negative. The clamp has to apply to the single value that all three consumers share.

Some examples. A stored count of 10 and not a favorite gives "11", and 11 is stored, as today. A stored count of 11 and a favorite gives "10", as today. A stored count of 0 and a favorite currently gives "-1" and stores -1. After the change it gives "0" and stores 0, and the favorite state still flips to false. Adding from 0 gives 1 both before and after. activity.likeCount and activity.isFavorite are still not updated after the toggle, as before, because every click rereads them from storage. The class header describes "the opposite branch" and "both branches", so I have to reword it, and the header should mention the zero floor.

A test should pin down nextLikeCount(10, true) == 11, nextLikeCount(11, false) == 10 and nextLikeCount(0, false) == 0. For the click itself, it should check that the label, the stored count and theme.likeCount agree after both an add and a remove, and that only an add logs theme_click_favorite.

@@ -1,9 +1,9 @@
 /*
  * Toggles the favorite state of the theme shown in ThemeDownloadActivity. Each click first rereads
- * the stored like count and favorite flag through ThemeApplyHelper, then takes the opposite
- * branch. That branch adds or removes the favorite, moves the count by one, stores the new count
- * and state, mirrors both on the in-memory theme and swaps the icon. Only adding logs an analytics
- * event, and both branches end with the same icon animation.
+ * the stored like count and favorite flag through ThemeApplyHelper, then flips the state in one
+ * pass: it adds or removes the favorite, moves the count by one (never below zero), stores the new
+ * count and state, mirrors both on the in-memory theme and swaps the icon. Only adding logs an
+ * analytics event, and every click ends with the same icon animation.
  */
 package com.welrovan.theme.store;
 
@@ -19,6 +19,15 @@
         this.activity = activity;
     }
 
+    // One step up when adding, one step down when removing, but never below zero: a stored count
+    // of 0 stays 0 on removal instead of turning into -1.
+    static int nextLikeCount(int stored, boolean adding) {
+        if (adding) {
+            return stored + 1;
+        }
+        return Math.max(0, stored - 1);
+    }
+
     @Override
     public final void onClick(View view) {
         String name = activity.theme.name;
@@ -27,27 +36,24 @@
         activity.likeCount = ThemeApplyHelper.getLikeCount(activity, activity.theme.likeCount, name);
         activity.isFavorite = ThemeApplyHelper.isFavorite(activity, activity.theme.name);
         // Not yet a favorite: with a stored count of 10, the label shows "11", and both storage
-        // and theme.likeCount become 11.
-        if (!activity.isFavorite) {
+        // and theme.likeCount become 11. Removing reverses this: a stored count of 11 shows "10"
+        // and stores 10, while a stored count of 0 stays 0.
+        boolean nowFavorite = !activity.isFavorite;
+        int newCount = nextLikeCount(activity.likeCount, nowFavorite);
+        if (nowFavorite) {
             ThemeApplyHelper.addFavorite(activity, activity.theme);
-            activity.favoriteCountView.setText("" + (activity.likeCount + 1));
-            String themeName = activity.theme.name;
-            ThemeApplyHelper.setLikeCount(activity, activity.likeCount + 1, themeName);
-            activity.theme.likeCount = activity.likeCount + 1;
-            activity.favoriteIcon.setImageResource(2131231554);
-            ThemeApplyHelper.setFavoriteState(activity, activity.theme.name, true);
-            activity.theme.isFavorite = true;
-            MobclickThemeReceiver.logEvent(activity, "theme_click_favorite");
         } else {
             ThemeApplyHelper.removeFavorite(activity, activity.theme);
-            // Removing reverses the add step. A stored count of 11 shows "10" and stores 10.
-            activity.favoriteCountView.setText("" + (activity.likeCount - 1));
-            String themeName = activity.theme.name;
-            ThemeApplyHelper.setLikeCount(activity, activity.likeCount - 1, themeName);
-            activity.theme.likeCount = activity.likeCount - 1;
-            activity.favoriteIcon.setImageResource(2131231553);
-            ThemeApplyHelper.setFavoriteState(activity, activity.theme.name, false);
-            activity.theme.isFavorite = false;
+        }
+        activity.favoriteCountView.setText("" + newCount);
+        String themeName = activity.theme.name;
+        ThemeApplyHelper.setLikeCount(activity, newCount, themeName);
+        activity.theme.likeCount = newCount;
+        activity.favoriteIcon.setImageResource(nowFavorite ? 2131231554 : 2131231553);
+        ThemeApplyHelper.setFavoriteState(activity, activity.theme.name, nowFavorite);
+        activity.theme.isFavorite = nowFavorite;
+        if (nowFavorite) {
+            MobclickThemeReceiver.logEvent(activity, "theme_click_favorite");
         }
         activity.favoriteIcon.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.favorite_animation));
     }
